The refund screen lets people submit a refund with one tap and no chance to check it. The button works even when the order failed to load. A second tap while the request is running can submit again. A failed load leaves an empty screen with only a toast. An error code from an earlier failed call can be shown for a later, unrelated failure.

The screen should:
- only accept a refund once the order is on screen;
- ask for confirmation, showing the payable amount and the reason;
- never submit twice;
- offer a retry or a way out when the order cannot be loaded;
- always report the error of the call that just failed.

Today the activity binds its views in init, then starts getOrderInfo right away. The confirm button's listener is attached in init and is live from the first frame. Its only check is whether the trimmed text in mEtRefundReason is empty. If the reason is non-empty it calls refundOrder directly. That shows the loading dialog and fires OrderInfoBiz.refundment with mOrderId and mDescript. Nothing ties the button to the order having loaded, and nothing asks the user to confirm before a refund request goes to the server.

The first real gap is the order load failing. In that case getOrderInfo's onPostExecute toasts either orderErrMsg or "获取订单信息失败！" and leaves mOrderInfo null. The logistics list and the amounts stay empty, yet the user can still type a reason and request a refund for an order they cannot see. The only way to try loading again is to leave the screen and come back.

The second gap is orderErrMsg itself. Both background calls write a BizFailure code into it, and both onPostExecute methods prefer it over their own generic text. Nothing ever clears it. Suppose the order load throws a BizFailure with some code. The user then submits, and refundment fails with a plain MelveBexException. The refund callback finds orderErrMsg still set and toasts the stale load code instead of "申请退款失败！". The message shown no longer belongs to the call that failed.

The third gap is repeated submission. The loading dialog is shown during the refund call and probably blocks touches. But nothing in the activity records that a submission is under way, and the button is never disabled. Whether a fast second tap gets through depends entirely on how that dialog behaves.

I want one coherent submission flow:
- The button starts disabled and is enabled only when processData has filled the screen.
- A tap validates the reason as before, then opens a confirmation dialog showing the payable amount and the reason.
- Only the positive button of that dialog calls refundOrder.
- refundOrder marks the submission as in flight, disables the button and clears orderErrMsg before starting.
- On failure the flag is cleared and the button re-enabled. On success the activity finishes as it does now.

For the confirmation I use a plain AlertDialog built on the spot. The file already has a Dialog for loading, created through App.createLoadingDialog. That helper is for a spinner with a caption, though, not a two-button question, and I do not want to depend on what it might accept. AlertDialog comes from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I keep the built dialog in a field, mConfirmDialog. Then a second tap while it is open does not stack another one, and onDestroy can dismiss it. The message uses the payable amount from mOrderInfo.getPayprice(), the same value the screen shows under tv_pay. That way the user confirms against the number they already see, plus the trimmed reason exactly as it will be sent.

Formatting that amount the same way as the screen means the rule in processData must be reusable. Today processData repeats one pattern three times, for money, coupon and payprice: append ".00" when there is no decimal point, then prefix "¥". I move that into a single formatAmount helper with exactly the same behaviour, and processData calls it three times.

The outputs stay as they are. "25" still becomes "¥25.00" and "25.5" still becomes "¥25.5". The comment describing that rule moves with the code so it stays true. I am not changing the rule to two fixed decimals; the screen's current output is left alone. Null amounts also stay as they are, failing just as they would today, because guarding them is a separate concern.

For the failed load, I replace the toast with a non-cancellable dialog carrying the same text as before: either the BizFailure code or "获取订单信息失败！". It has two choices. "重试" calls getOrderInfo again and "返回" finishes the activity. This is simpler than a retry view inside the layout, which would need new layout ids that do not exist.

getOrderInfo now clears orderErrMsg and disables the button at its start, so a retry begins from a clean state. The success branch enables the button right after processData has run. The failure dialog is kept in mLoadFailedDialog so it can be dismissed in onDestroy and replaced rather than duplicated.

The show call is skipped when isFinishing() is true. The background task can complete after the user has already backed out, and showing a dialog on a finishing activity is not something I want to rely on.

Walking the earlier example through the new code: the load fails with a BizFailure code. The user now sees that code in the dialog and taps retry. getOrderInfo clears orderErrMsg and the load succeeds. The button becomes enabled and the user enters a reason. For payprice "120" the confirmation reads "应付金额：¥120.00" followed by the reason. Confirming starts refundment with orderErrMsg already null. If that call then throws a plain MelveBexException, the toast says "申请退款失败！" rather than the old code, and the button comes back so the user can try again.

Edge cases:
- A reason of only spaces is still rejected before any dialog, because the trim and the emptiness check stay in front.
- If mOrderInfo is null or mSubmitting is set when the listener runs, the tap is ignored. That covers taps racing the enable or disable calls.
- On success mSubmitting stays true and the button stays disabled, which is harmless because the activity finishes.
- setResult(mRequestCode) and finish are untouched, so both callers that start this activity for a result keep getting the same result code.
- A refundment result of Boolean.FALSE is still treated as success, exactly as today; I am deliberately not reinterpreting the server's answer here.

Several comments need mending:
- The file header now describes the confirmation step and the retry.
- The orderErrMsg comment says it is cleared at the start of each call.
- The comment on the success branch of getOrderInfo is rewritten to also mention enabling the button.
- The onCreate comment about init running before the fetch stays true as written.

A test should pin down these behaviours:
- The button is disabled until the order loads and enabled afterwards.
- A tap with a valid reason opens the confirmation without calling refundment, and only the positive button calls it.
- A second refund attempt after a failed load does not reuse the load's error code.
- Retry from the failure dialog triggers a new fetch, and "返回" finishes the activity.
- formatAmount returns "¥25.00" for "25" and "¥25.5" for "25.5", so the visible amounts are unchanged.

@@ -2,15 +2,19 @@
  * Shows a refund request screen for the order id passed in the Intent. init binds the views and
  * listeners, then getOrderInfo fetches the order on a background task. processData runs only after
  * a successful fetch and lists the logistics entries plus shop name, phone and address, then
- * formats the total, coupon and payable amounts. The refund button captures the trimmed reason
- * into mDescript, and refundOrder submits it with mOrderId in the background. orderErrMsg carries
- * a BizFailure code from either background call to its onPostExecute on the UI thread.
+ * formats the total, coupon and payable amounts. A failed fetch offers a retry or a way back. The
+ * refund button stays disabled until the order is shown; a tap captures the trimmed reason into
+ * mDescript and asks for confirmation with the payable amount, and only then refundOrder submits
+ * it with mOrderId in the background. orderErrMsg carries a BizFailure code from the latest
+ * background call to its onPostExecute on the UI thread.
  */
 package com.melvebex.weiqipei4s.fragment.personalcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -58,10 +62,17 @@
 	private int						mRequestCode;	
 	private OrderInfo			mOrderInfo;					// 商品信息
 	/**
-	 * Holds a BizFailure code from either background call; when set, it is shown instead of the
-	 * generic failure text.
+	 * Holds a BizFailure code from the latest background call; it is cleared when a call starts and,
+	 * when set, it is shown instead of the generic failure text.
 	 */
 	private String				orderErrMsg;
+	/**
+	 * True from the moment a refund is confirmed until its background call returns; while set, the
+	 * confirm button stays disabled so the same order cannot be submitted twice.
+	 */
+	private boolean				mSubmitting;
+	private AlertDialog		mConfirmDialog;				// 退款确认
+	private AlertDialog		mLoadFailedDialog;			// 加载失败重试
 
 	private Dialog							mLoadingDialog;								// 进度条
 	private Context							mContext;
@@ -102,6 +113,8 @@
 		mEtRefundReason.setHorizontallyScrolling(false);
 
 		mBtnConfirmRefund = (Button) findViewById(R.id.btn_confirm_refund); // 退货
+		// Enabled once the order has been loaded and shown, since the confirmation refers to it.
+		mBtnConfirmRefund.setEnabled(false);
 
 		mLlBack = (LinearLayout) findViewById(R.id.ll_back);
 		mLlBack.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +129,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps before the order is shown or while a refund is running are ignored.
+				if (mOrderInfo == null || mSubmitting) {
+					return;
+				}
 				// Trimming makes a reason of only spaces count as empty, so it is rejected.
 				mDescript = mEtRefundReason.getText().toString().trim();
 				if (StringUtil.isEmpty(mDescript)) {
 					Toast.makeText(mContext, "请填写退款理由！", Toast.LENGTH_LONG).show();
 					mEtRefundReason.requestFocus();
 				} else {
-					refundOrder();
+					showRefundConfirm();
 				}
 			}
 		});
@@ -130,6 +147,9 @@
 
 	// 获取商品订单信息
 	private void getOrderInfo() {
+		// A code left over from an earlier failed call must not be shown for this one.
+		orderErrMsg = null;
+		mBtnConfirmRefund.setEnabled(false);
 		mLoadingDialog.show();
 		new EasyLocalTask<Void, OrderInfo>() {
 
@@ -153,19 +173,55 @@
 				super.onPostExecute(result);
 				mLoadingDialog.dismiss();
 				if (result == null) {
+					// Without the order there is nothing to refund against, so the user either
+					// retries the fetch or leaves the screen.
 					if (orderErrMsg != null) {
-						Toast.makeText(mContext, orderErrMsg, Toast.LENGTH_LONG).show();
+						showLoadFailed(orderErrMsg);
 					} else {
-						Toast.makeText(mContext, "获取订单信息失败！", Toast.LENGTH_LONG).show();
+						showLoadFailed("获取订单信息失败！");
 					}
 				} else {
-					// Stored before processData, which reads every field from it.
+					// Stored before processData, which reads every field from it; refunds are only
+					// offered once the amounts they refer to are on screen.
 					mOrderInfo = result;
 					processData();
+					mBtnConfirmRefund.setEnabled(true);
 				}
 			}
 
 		}.execute();
+	}
+
+	// 订单信息加载失败
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OrderRefundAct.this.finish();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getOrderInfo();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
 	}
 
 	private void processData() {
@@ -225,33 +281,56 @@
 			mLlWuliu.addView(view);
 		}
 		
-		String money=mOrderInfo.getMoney();
+		// All three amounts use the same rule as the refund confirmation.
+		mTvMoney.setText(formatAmount(mOrderInfo.getMoney()));
+		mTvCoupon.setText(formatAmount(mOrderInfo.getCoupon()));
+		mTvPay.setText(formatAmount(mOrderInfo.getPayprice()));
+		
+	}
+
+	// 确认退款
+	private void showRefundConfirm() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("应付金额：").append(formatAmount(mOrderInfo.getPayprice())).append("\n");
+		msg.append("退款理由：").append(mDescript);
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认申请退款")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						refundOrder();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	// 金额格式
+	private String formatAmount(String amount) {
 		// Appends ".00" only when there is no decimal point, so "25" shows "¥25.00" while "25.5"
-		// shows "¥25.5". The coupon and pay amounts below follow the same rule.
-		if(money.indexOf(".")<0){
-			money+=".00";
-		}
-		money="¥"+money;
-		mTvMoney.setText(money);
-		
-		String coupon=mOrderInfo.getCoupon();
-		if(coupon.indexOf(".")<0){
-			coupon+=".00";
-		}
-		coupon="¥"+coupon;
-		mTvCoupon.setText(coupon);
-		
-		String pay=mOrderInfo.getPayprice();
-		if(pay.indexOf(".")<0){
-			pay+=".00";
-		}
-		pay="¥"+pay;
-		mTvPay.setText(pay);
-		
+		// shows "¥25.5".
+		if (amount.indexOf(".") < 0) {
+			amount += ".00";
+		}
+		return "¥" + amount;
 	}
 
 	// 申请退款
 	private void refundOrder() {
+		if (mSubmitting) {
+			return;
+		}
+		// A code left over from an earlier failed call must not be shown for this one.
+		orderErrMsg = null;
+		mSubmitting = true;
+		mBtnConfirmRefund.setEnabled(false);
 		mLoadingDialog.show();
 		new EasyLocalTask<Void, Boolean>() {
 
@@ -280,6 +359,9 @@
 					} else {
 						Toast.makeText(mContext, "申请退款失败！", Toast.LENGTH_LONG).show();
 					}
+					// The user may correct the reason and submit again.
+					mSubmitting = false;
+					mBtnConfirmRefund.setEnabled(true);
 				} else {
 					Toast.makeText(mContext, "申请退款成功！", Toast.LENGTH_LONG).show();
 					// The request code received in the Intent is returned as the result code.
@@ -290,6 +372,18 @@
 		}.execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would otherwise outlive the window they belong to.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// =============接收通知====================
 	@Override
 	protected void onFeedback(Intent intent) {
